Each time the crash handler writes a report, it first clears the report directory. Only the latest crash survives, and any unrelated files stored there are lost as well. Please keep the five most recent crash reports, counting the new one, so that a repeated or follow-up crash does not wipe out the evidence of the first. Files that are not crash reports should be left alone.

Before it writes anything, dumpExceptionToSDCard calls FileUtils.deleteDirContent(dir). Going by its name, that helper empties the whole directory, so each crash destroys the report of the one before it. This hurts most when the app crashes, restarts and crashes again with a different exception, because the first trace is often the one that explains the second. The call also makes no distinction between crash reports and anything else, and the directory is probably the app's external downloads folder, where other features may keep files.

The clearing does have a purpose, which is to stop reports from piling up on the device, so I don't want simply to drop it. Instead I replace it with a count limit, MAX_CRASH_FILES, set to 5, and a private deleteOldCrashFiles that looks only at regular files whose names start with FILE_NAME and end with FILE_NAME_SUFFIX. An age limit would be the other obvious choice, but it gives no bound during a crash loop, which is exactly when many reports appear in a short time. With its only call gone, the FileUtils import goes too.

I order the reports by lastModified rather than by name. The timestamp pattern yyyy-MM-dd_HH:mm:ss sorts correctly as text, but it is formatted in local time, so a time zone change or the end of daylight saving can put a newer report before an older one. A report is probably written once and never touched again, so its modification time should match the time of the crash. The pruning stays where the clearing is today, ahead of the write, so it keeps MAX_CRASH_FILES - 1 old reports and leaves room for the new one.

Take a directory holding crash_ files from Monday to Friday plus a video.mp4, and a crash on Saturday. Today all six files should be gone before the Saturday report is written. With the limit, the five reports are sorted newest first, the first four are kept, Monday's is deleted, and video.mp4 is never considered; after the write there are five reports, Tuesday to Saturday. If only one earlier report exists, drop(4) yields an empty list and nothing is deleted.

listFiles returns null when the directory cannot be read, and in that case the helper returns and the dump carries on. A delete that fails is ignored, since an extra old file matters less than losing the new report. One visible consequence is that other files in that directory now stay until something else removes them, so it is worth checking that no feature relies on a crash to clear them. TApplication only calls CrashHandler.init(this), which is unaffected. A test should cover four, five and more existing reports with distinct modification times, and an unrelated file that must survive.

@@ -13,7 +13,6 @@
 import android.os.Environment
 import android.os.Process
 import com.jz.jzkjapp.common.TApplication
-import com.jz.jzkjapp.utils.FileUtils
 import com.melrenia.des.utils.LogUtil
 import java.io.BufferedWriter
 import java.io.File
@@ -36,6 +35,9 @@
             TApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path + "/"
         private const val FILE_NAME = "crash_"
         private const val FILE_NAME_SUFFIX = ".txt"
+
+        // Upper limit of crash files kept in PATH, including the one being written.
+        private const val MAX_CRASH_FILES = 5
 
         // --- 单例---
         @Volatile
@@ -73,6 +75,23 @@
             ?: Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Makes room for one more crash file: keeps the newest MAX_CRASH_FILES - 1 in dir and deletes
+     * the older ones. Files that are not crash reports are left alone.
+     */
+    private fun deleteOldCrashFiles(dir: File) {
+        val crashFiles = dir.listFiles { file ->
+            file.isFile &&
+                    file.name.startsWith(FILE_NAME) &&
+                    file.name.endsWith(FILE_NAME_SUFFIX)
+        } ?: return
+        // Sorted by modification time, because the names hold local time, which can jump back.
+        crashFiles
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_CRASH_FILES - 1)
+            .forEach { it.delete() }
+    }
+
     private fun dumpExceptionToSDCard(ex: Throwable) {
         // Writes nothing when external storage is not mounted.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)
@@ -81,7 +100,7 @@
             val dir = File(PATH)
             if (!dir.exists())
                 dir.mkdirs()
-            FileUtils.deleteDirContent(dir)
+            deleteOldCrashFiles(dir)
             val time = System.currentTimeMillis()
             val formatTime =
                 SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(Date(time))
